Component startup timing can't actually be observed. The manager has a timing listener and reports each component's launch duration to it. Nothing can ever set that listener, though, so the reports always go nowhere. On top of that, only launch is measured, so a slow `init` can't be told apart from the rest of startup.

The app should be able to register, and later clear, a receiver for these timings. That receiver should get both the init and the launch duration of every component. Launch entries should keep using the component's name exactly as they would today.

The manager already has the pieces for startup timing. It holds a static `timingListener` field and a `reportTiming` helper. That helper resolves a display name, either `getName` or the simple class name when the name is empty, and passes the elapsed milliseconds to the listener. `launchComponents` takes a timestamp before each `launch` and calls the helper afterwards. But the field is private and nothing assigns it, so `reportTiming` always sees null and returns without reporting. The whole timing path is dead code until there is a way to install a receiver.

The second gap is the comment in `launchComponents` saying only launch is timed, not init. `initComponents` runs every component's `init` before any launch, through a plain loop with no measurement. The application startup task calls `launchComponents`, so that one call covers both phases. A heavy `init` currently disappears into the total with no per-component figure at all.

I want a public static `setTimingListener` next to the field. It sets the receiver, and passing null clears it. I'll make the field `volatile`. The setter may well be called from a different thread than the one running the startup task, probably the application's main thread setting it while startup runs elsewhere. `reportTiming` already copies the field into a local before its null check, so a volatile read there is cheap and stays consistent.

For init, `initComponents` gets the same pattern as launch: a `System.currentTimeMillis()` before `init` and a `reportTiming` call after it. The question is how the listener tells the two phases apart. One option is a phase parameter on `TimingListener.report`. That would break any class elsewhere that already implements the two-argument interface, and a default method depends on the language level the app builds with. A second listener type would double the state and the setters for one idea. So I'll keep the interface unchanged. Init entries arrive under the resolved name followed by a fixed suffix, ".init", held in a constant `INIT_SUFFIX`. `reportTiming` takes a boolean saying whether the measurement is for init and appends the suffix only then. Launch entries keep exactly the name they would get today. A boolean also avoids passing an empty string as a "no suffix" marker.

Here is an example. A component returns "ads" from `getName`, its `init` runs from 1000 to 1015, and its `launch` later runs from 2000 to 2040. Under the present lines nothing is reported, because the listener is null and cannot be set. With a listener installed, the receiver first gets ("ads.init", 15) during the init loop. Later, during the launch loop, it gets ("ads", 40). The ordering follows from the code: every component's init entry comes before any launch entry, and within each phase entries arrive in load order. A component whose `getName` is empty and whose class is `WalletComponent` would produce "WalletComponent.init" and then "WalletComponent".

Edge cases: the listener can be set or cleared halfway through startup. Since `reportTiming` reads the field per call, only the measurements taken after the change are delivered, and the setter's comment says so. A null component is still skipped by the existing check. Init is now measured even when no listener is set, which costs one clock read and a name lookup per component and nothing else. A component whose own name already ends in ".init" would be ambiguous. That seems unlikely enough that documenting the suffix on `TimingListener` is enough.

Other things that have to change with this: the class header comment should mention that init is timed and where timings go. The field's comment now covers init too. The "Only launch is timed" comment in `launchComponents` is no longer true and needs rewording. The `TimingListener` javadoc should describe the suffix. The callers in the application class (`initAll`, `dispatchConfigurationChanged`, `pauseComponents`, `destroyComponents`) and the startup task's `launchComponents` call compile and behave as before.

A test should install a recording listener and load two fake components, one named and one with an empty name. After `launchComponents` it should check the sequence of names: both ".init" entries first, in load order, then the two plain names in the same order. All durations should be non-negative. A second test should clear the listener with null and confirm nothing more is recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's components in static lists and drives their lifecycle in one fixed order.
  * initAll registers a hard-coded list of factory class names, loads each through the given
- * ComponentLoader, and attaches every loaded component. launchComponents then runs init on all of
- * them before launching and timing each one. Configuration changes, pause and destroy go to every
+ * ComponentLoader, and attaches every loaded component. launchComponents then runs and times init on
+ * all of them before launching and timing each one; timings go to the listener given to
+ * setTimingListener, if any. Configuration changes, pause and destroy go to every
  * component in load order. initAll must run only once, since each call appends and loads the names
  * again.
  */
@@ -30,9 +31,23 @@
      */
     private static final List<Component> components = new ArrayList<>();
     /**
-     * Receiver for per-component launch durations; reportTiming does nothing while it is null.
+     * Appended to a component's name when its init duration is reported, so init and launch
+     * entries can be told apart.
      */
-    private static TimingListener timingListener;
+    private static final String INIT_SUFFIX = ".init";
+    /**
+     * Receiver for per-component init and launch durations; reportTiming does nothing while it is
+     * null. Volatile because it may be set from another thread than the one launching components.
+     */
+    private static volatile TimingListener timingListener;
+
+    /**
+     * Sets the receiver for component timings, or clears it when listener is null. Only
+     * measurements that finish after this call are reported.
+     */
+    public static void setTimingListener(TimingListener listener) {
+        timingListener = listener;
+    }
 
     public static void initAll(ComponentLoader componentLoader, Application application, Context context) {
         registerFactories(componentLoader);
@@ -47,21 +62,23 @@
 
     private static void initComponents(Context context) {
         for (int i = 0; i < getComponentCount(); ++i) {
+            final long start = System.currentTimeMillis();
             getComponent(i).init(context);
+            reportTiming(getComponent(i), true, start);
         }
     }
 
     /**
      * Reports the milliseconds since start under the component's name, or its simple class name
-     * when getName is empty; e.g. start 1000 and now 1040 reports 40. The listener is copied to a
-     * local so the single null check covers the call.
+     * when getName is empty, with INIT_SUFFIX appended when init is true; e.g. start 1000 and now
+     * 1040 reports 40. The listener is copied to a local so the single null check covers the call.
      */
-    private static void reportTiming(Component component, long start) {
+    private static void reportTiming(Component component, boolean init, long start) {
         if (component != null) {
             final String name = TextUtils.isEmpty(component.getName()) ? component.getClass().getSimpleName() : component.getName();
             final TimingListener listener = timingListener;
             if (listener != null) {
-                listener.report(name, System.currentTimeMillis() - start);
+                listener.report(init ? name + INIT_SUFFIX : name, System.currentTimeMillis() - start);
             }
         }
     }
@@ -71,10 +88,10 @@
         // the others' init having run.
         initComponents(context);
         for (int i = 0; i < getComponentCount(); ++i) {
-            // Only launch is timed, not init.
+            // Launch timings are reported under the plain name; init ones carry INIT_SUFFIX.
             final long start = System.currentTimeMillis();
             getComponent(i).launch(context);
-            reportTiming(getComponent(i), start);
+            reportTiming(getComponent(i), false, start);
         }
     }
 
@@ -140,7 +157,8 @@
     }
 
     /**
-     * Receives a component name and its launch time in milliseconds.
+     * Receives a component name and its launch time in milliseconds. Init times arrive under the
+     * same name followed by ".init", all of them before the first launch time.
      */
     public interface TimingListener {
         void report(String componentName, long time);
